The third-party course detail page always opens on its catalog tab, and nobody launching it can ask for the courseware tab instead. When a login succeeds the page reloads the course and rebuilds its tabs, which throws the user back to the catalog even if they were reading the courseware. Launchers should be able to pass a tab index in the Intent under the extra name "TAB_INDEX" (0 for catalog, 1 for courseware). A missing or invalid value should still open the catalog. A reload should keep whichever tab the user is on.

Right now the tab pager is built only in initTablayout. It creates a fresh ViewPagerAdapter from initFragments, sets the offscreen limit to the page count, attaches the adapter and hooks the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always sits on position 0. initFragments puts the catalog first and the courseware second, so position 0 is always the catalog. There is no way for a caller to say which page it wants.

The second half of the problem comes from how reloads work. recordSuccess calls initTablayout on every successful course fetch. handleEventMsg runs initData again on MsgCode.LOGIN_SUCCESS, so a login causes another fetch, another recordSuccess and another new adapter. Swapping a ViewPager's adapter resets it to the first page. A user who was on the courseware tab when the login screen returned therefore lands back on the catalog. The comment above initTablayout in recordSuccess already notes that a fresh adapter is attached on the reload after login, so the reset is built into the current flow.

I want one piece of state to own the selected tab: a private int currentTab. It starts from the Intent and is refreshed from the pager just before each rebuild. The Intent side is a new extra named "TAB_INDEX", exposed as the public constant EXTRA_TAB_INDEX. Two constants, TAB_CATALOG and TAB_COURSEWARE, name the positions so launchers do not pass magic numbers. These names are the public contract, so the task may mention them. They match the order in initFragments, and I'll point that out in its comment so nobody reorders the list without noticing.

In initView I read the extra with getIntExtra(EXTRA_TAB_INDEX, TAB_CATALOG). I do not clamp it there, because the page count is only known once the adapter exists. Clamping happens in initTablayout through a small clampTab(index, count) helper. Anything below 0 or at or above the count falls back to TAB_CATALOG. After the adapter is attached and the TabLayout is set up, I call setCurrentItem with the clamped value and smoothScroll false, so the page opens directly on the chosen tab instead of animating there. I also store the clamped value back into currentTab so the field never holds an out-of-range number.

To keep the tab across reloads I check vb.viewPager.getAdapter() at the top of initTablayout. If an adapter is already attached, this is a rebuild, and I copy getCurrentItem() into currentTab before building the new adapter. On the first build the adapter is null and the value from the Intent is kept. This covers the login reload and any other path that reaches recordSuccess more than once.

I considered two other routes. The first was registering an OnPageChangeListener to track the tab continuously. That would need the ViewPager listener type imported, and I would have to pick between support and androidx packages without seeing which one the binding uses. Reading getCurrentItem() at the moment it matters needs no import and gives the same answer. The second was building the adapter once and never rebuilding it. That would change how the fragments pick up the new course after login, and that behaviour is outside this task. So the rebuild stays and only the position survives it.

Ordering matters here. setupWithViewPager makes the TabLayout mirror the pager's adapter and its current item. Calling setCurrentItem afterwards is still fine, because the TabLayout follows page changes once it is set up, so tab highlight and page stay in sync. I leave setOffscreenPageLimit(viewPagerAdapter.getCount()) alone, so both pages are still kept alive. Starting on page 1 loads page 0 as well, which matches today's behaviour where both exist from the start.

Some edge cases. If the login reload fails, onFailure runs, recordSuccess is not called, the adapter is not replaced, and the user stays where they were. If a login event arrives before the first course has loaded, the adapter is still null when recordSuccess finally runs, so the Intent's request is honoured. If a caller passes the extra as a string, getIntExtra returns the default and the page opens on the catalog, which is today's result. Negative numbers and numbers past the last page also open the catalog.

Existing callers are unaffected. The study center adapter builds its Intent for this activity without a tab extra, so it gets TAB_CATALOG, position 0, exactly as now. The catalog fragment still reads courseId straight off the activity. The tests still wait on mCourses and the teacher head views, and none of that changes. The buy button, thirdMarket handling, lesson counting and teacher loading are untouched.

Two examples. With no extra: today the page opens on the catalog, and afterwards currentTab is 0, clampTab(0, 2) returns 0, and it still opens on the catalog. With "TAB_INDEX" set to 1: today the extra is ignored and the catalog shows, and afterwards the pager is moved to position 1, the courseware. With "TAB_INDEX" set to 5, clampTab(5, 2) returns 0, giving the catalog. Now take a user on the courseware tab who logs in. Today the rebuilt adapter drops them to position 0. Afterwards getCurrentItem() returns 1 before the rebuild, currentTab becomes 1, and the new pager is set back to 1.

Some comments become inaccurate and need fixing. The comment in handleEventMsg should say the reload keeps the current tab. The comment in recordSuccess about attaching a fresh adapter on every load should say the tab survives it. The initFragments comment should tie the order to the two constants. The new field and constants get short javadoc in the file's style explaining the fallback.

A test should launch the activity with TAB_INDEX 1, wait until mCourses is non-null, and check that vb.viewPager.getCurrentItem() is 1. It should launch again with an out-of-range value such as 7 and check for 0. Then, with the pager on position 1, it should post the LOGIN_SUCCESS event, wait for the refetch, and check that the current item is still 1.

@@ -71,8 +71,23 @@
     public String thirdMarket="0";
 
     /**
-     * Catalog comes first and courseware second; each entry pairs a title with the fragment class
-     * the adapter uses for that page.
+     * Optional Intent extra naming the tab to open on: TAB_CATALOG (0) or TAB_COURSEWARE (1).
+     * A missing or out-of-range value falls back to the catalog.
+     */
+    public static final String EXTRA_TAB_INDEX="TAB_INDEX";
+    public static final int TAB_CATALOG=0;
+    public static final int TAB_COURSEWARE=1;
+
+    /**
+     * The tab to show once the pager is built. It starts from EXTRA_TAB_INDEX and is refreshed
+     * from the pager before each rebuild, so a reload keeps the tab the user was on.
+     */
+    private int currentTab=TAB_CATALOG;
+
+    /**
+     * Catalog comes first (TAB_CATALOG) and courseware second (TAB_COURSEWARE); each entry pairs a
+     * title with the fragment class the adapter uses for that page. Keep this order in step with
+     * those constants.
      */
     private List<FragmentInfo> initFragments() {
         List<FragmentInfo> list = new ArrayList<>();
@@ -82,12 +97,30 @@
     }
 
     private void initTablayout() {
+        // A rebuild replaces the adapter, which would reset the pager to its first page, so the
+        // tab in use is remembered first. On the first build the Intent's choice is kept.
+        if (vb.viewPager.getAdapter() != null) {
+            currentTab = vb.viewPager.getCurrentItem();
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), initFragments(), null);
         // The limit equals the page count, two here, so neither page is dropped when the user
         // switches tabs.
         vb.viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         vb.viewPager.setAdapter(viewPagerAdapter);
         vb.tabLayout.setupWithViewPager(vb.viewPager);
+        currentTab = clampTab(currentTab, viewPagerAdapter.getCount());
+        vb.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps a requested tab within the pages that exist; anything outside falls back to the
+     * catalog.
+     */
+    private int clampTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_CATALOG;
+        }
+        return index;
     }
 
     public CourseBean getCourses() {
@@ -98,7 +131,7 @@
     public void handleEventMsg(EventMsg event) {
         super.handleEventMsg(event);
         // Refetching after login reloads the course under the new session, so the bought state and
-        // study record match the logged-in user.
+        // study record match the logged-in user; the rebuilt pager stays on the tab in use.
         if (event.code == MsgCode.LOGIN_SUCCESS) {
             // 登录成功后刷新页面信息
             initData();
@@ -182,6 +215,8 @@
         mgId=getIntent().getStringExtra("MG_ID");
         gId=getIntent().getStringExtra("G_ID");
         thirdMarket=getIntent().getStringExtra("thirdMarket");
+        // Clamped once the pager knows its page count.
+        currentTab=getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CATALOG);
         LogUtil.logLog(courseId+","+mgId+","+gId+",thirdMarket="+thirdMarket);
         // Only the buy button is hidden when this preference is true; the study row and tabs still
         // appear.
@@ -226,7 +261,7 @@
             vb.btnBuy.setText("去学习");
         }
         // A fresh adapter is attached each time the course loads, including the reload after
-        // login.
+        // login; the selected tab is carried over to it.
         initTablayout();
     }
 
